GateFollower passes on every change in gate Y size or zero-to-first-mark distance, however small. If a reported value wavers in its last digits, each report sends another set command, although the difference has no practical meaning.

Whoever creates a follower should be able to say, in mm and separately for the two values, how large a deviation from the last value sent may be ignored. Slow drift must still get through once it exceeds that limit. A negative or NaN limit should be refused with an IllegalArgumentException. Followers created as they are today must keep sending every difference.

The follower decides whether to send by comparing doubles exactly. For the gate size it sends when gateSizeYMm is null or its doubleValue is not equal to what sensorGateInfo reports, and the distance check has the same shape. That is right for a value that somebody types in and that then stays put. It is wasteful for a value that is computed or measured, because two reports of the same physical gate can differ in the last bits and still count as different.

An example makes the cost clear. Say 2.0 is cached and the next reports are 2.25, 2.0 and 2.25. Under the present condition each of these differs from the cached value, each replaces it, and setGateSizeY is called three times. Whether a quarter of a millimetre matters depends on the machine, and this class has no way to know that. So the limit has to come from whoever builds the follower, not from a constant in here.

I want two limits, not one. The gate size and the distance to the first mark are different quantities going to different commands, and an acceptable deviation in one says nothing about the other. The price is two neighbouring double parameters that can be swapped by mistake. Long parameter names and a fixed order, size first and distance second, are the best protection I can give without a new type, which would be too much for this.

The three-argument constructor has to stay. GateFollowerConnector builds its follower that way, feeding it from a master sensor and handing it a slave sensor's commands, and it should notice nothing. That constructor therefore delegates to the new one with 0.0 for both limits, and zero has to mean precisely what the exact comparison means now.

That last requirement needs care, because the obvious test, absolute difference greater than tolerance, is not equivalent at zero. With NaN reported, the present inequality is always true and the value is sent; NaN greater than zero is false, so the obvious test would silently drop it. I write the test as a negated less-or-equal, which is true for NaN. Infinity goes the other way: infinity against infinity is equal today and sends nothing, but the subtraction gives NaN and the negated test alone would send. Keeping the plain inequality in front of it settles that. For ordinary unequal doubles the difference is never zero, so with a zero limit they are all sent.

The reference point is the last value sent, not the last value reported. Take a limit of 0.5 with 2.0 cached. A report of 2.25 is 0.25 away and is held back, and the cache stays at 2.0. A report of 2.5 is exactly 0.5 away, and I treat the limit as inclusive, so it is held back too. A report of 2.75 is 0.75 away, so it is sent and cached. Had I remembered each report, every step of 0.25 would look harmless and the slave could end up arbitrarily far off. The assignment already sits inside the if, so this comes for free, but the comment on the cached fields should say so, since somebody could easily move it.

A null cache still means send, whatever the limit is. The follower forgets both values when it is told about an initial state, and the first change after that has to go out in full. I put the null check at the front of the shared helper so both branches treat it the same way.

There is one consequence with failed commands. The cache is updated before the call, so when setGateSizeY throws a MachineException the value counts as sent and is not repeated on the next change. With a limit above zero, that also covers values near the failed one: if 2.75 fails and 2.5 follows under a limit of 0.5, nothing is sent. I could move the assignment behind the call, but that would alter what existing followers do after an error, which is a separate decision. I leave the order alone and make the comment there mention the tolerance.

Bad limits should fail when the follower is built. A negative limit would behave like zero and NaN would make every unequal value go out, so either would hide a configuration mistake. Both are caught by asking whether the limit is not greater than or equal to zero. Throwing IllegalArgumentException from the constructor is better than having the check surface later inside a task on the executor. An infinite limit passes, and for finite values it simply means send once after each reset.

A test can use an executor that runs tasks directly and commands that record their arguments. It should pin down that the three-argument form sends 2.0 and then 2.25; that a limit of 0.5 gives only 2.0 and 2.75 for the sequence 2.0, 2.25, 2.5, 2.75; that the two limits act on their own value and not on the other; that an initial state makes a nearly equal value go out again; and that -1.0 and NaN are refused for either limit. A repeated NaN report with zero limits is worth a case as well, since that is where a later simplification would probably go wrong.

@@ -1,7 +1,8 @@
 /*
  * Forwards gate geometry reported in SensorGateInfo to two set commands. Each change queues a task
  * on the given executor. The task compares the gate Y size and the zero-to-first-mark distance
- * with the last values sent and calls the matching command only for a value that differs. Both
+ * with the last values sent and calls the matching command only for a value that differs by more
+ * than its tolerance. Without given tolerances both are zero, and every difference is sent. Both
  * cached values live in this object and are cleared when the listener is told about an initial
  * state, so the next change resends both.
  */
@@ -26,8 +27,15 @@
     private final SetGateSizeY setGateSizeY;
 
     /**
+     * Largest deviation from the last value sent that is not sent; zero sends every difference.
+     */
+    private final double gateSizeYToleranceMm;
+    private final double distanceZeroPositionToFirstMarkToleranceMm;
+
+    /**
      * Last values sent; null means nothing has been sent yet, which forces the next change to
-     * send.
+     * send. A value held back by its tolerance is not stored here, so slow drift adds up until it
+     * is sent.
      */
     private Double gateSizeYMm;
     private Double distanceZeroPositionToFirstMarkMm;
@@ -35,6 +43,22 @@
     GateFollower(Executor executorForFollowerCommands,
             SetDistanceZeroPositionToFirstMark setDistanceZeroPositionToFirstMark,
             SetGateSizeY setGateSizeY) {
+        this(executorForFollowerCommands, setDistanceZeroPositionToFirstMark, setGateSizeY, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a follower that ignores deviations from the last value sent up to and including the
+     * tolerance for that value.
+     *
+     * @throws IllegalArgumentException
+     *             if a tolerance is negative or not a number
+     */
+    GateFollower(Executor executorForFollowerCommands,
+            SetDistanceZeroPositionToFirstMark setDistanceZeroPositionToFirstMark,
+            SetGateSizeY setGateSizeY, double gateSizeYToleranceMm,
+            double distanceZeroPositionToFirstMarkToleranceMm) {
+        this.gateSizeYToleranceMm = checkTolerance(gateSizeYToleranceMm);
+        this.distanceZeroPositionToFirstMarkToleranceMm = checkTolerance(distanceZeroPositionToFirstMarkToleranceMm);
         this.executorForFollowerCommands = executorForFollowerCommands;
         this.setDistanceZeroPositionToFirstMark = setDistanceZeroPositionToFirstMark;
         this.setGateSizeY = setGateSizeY;
@@ -51,12 +75,13 @@
 
                 @Override
                 public void run() {
-                    // Exact double comparison: a cached 2.0 and a reported 2.0 send nothing, while
-                    // a cached 2.0 and a reported 2.5 send 2.5 and cache it.
-                    if (gateSizeYMm == null || gateSizeYMm.doubleValue() != sensorGateInfo.getGateSizeYMm()) {
+                    // With a tolerance of 0.5, a cached 2.0 and a reported 2.5 send nothing, while
+                    // a cached 2.0 and a reported 2.75 send 2.75 and cache it.
+                    if (mustSend(gateSizeYMm, sensorGateInfo.getGateSizeYMm(), gateSizeYToleranceMm)) {
                         gateSizeYMm = sensorGateInfo.getGateSizeYMm();
                         // The cache is updated before the call, so when the command throws, the
-                        // error is logged and the same value is not sent again on the next change.
+                        // error is logged and the same value, or one within the tolerance of it,
+                        // is not sent on the next change.
                         try {
                             setGateSizeY.setGateSizeY(gateSizeYMm);
                         } catch (MachineException e) {
@@ -64,8 +89,8 @@
                         }
                     }
 
-                    if (distanceZeroPositionToFirstMarkMm == null ||
-                            distanceZeroPositionToFirstMarkMm.doubleValue() != sensorGateInfo.getZeroToFirstMarkYMm()) {
+                    if (mustSend(distanceZeroPositionToFirstMarkMm, sensorGateInfo.getZeroToFirstMarkYMm(),
+                            distanceZeroPositionToFirstMarkToleranceMm)) {
                         distanceZeroPositionToFirstMarkMm = sensorGateInfo.getZeroToFirstMarkYMm();
                         try {
                             setDistanceZeroPositionToFirstMark
@@ -85,6 +110,21 @@
         }
     };
 
+    private static double checkTolerance(double toleranceMm) {
+        // Negated so that NaN is refused as well.
+        if (!(toleranceMm >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + toleranceMm);
+        }
+        return toleranceMm;
+    }
+
+    private static boolean mustSend(Double lastSentMm, double reportedMm, double toleranceMm) {
+        // Equal values are never sent, not even infinite ones, whose difference is NaN. The
+        // negated comparison makes sure that a reported NaN is always sent.
+        return lastSentMm == null || (lastSentMm.doubleValue() != reportedMm
+                && !(Math.abs(reportedMm - lastSentMm.doubleValue()) <= toleranceMm));
+    }
+
     Listenable.Listener<SensorGateInfo> getSensorGateInfoListener() {
         return sensorGateInfoListener;
     }
